A menubar can hold several menus, but only its first one can ever be used. The left soft key always opens the first child, the bar only ever shows that child's text, and while a dropdown is open the LEFT and RIGHT keys do nothing. Every later menu on a menubar is therefore unreachable.

While a menu is open, LEFT and RIGHT should switch to the previous or next menu of the same menubar. The bar should show the title of the menu that is open, and should show whether other menus lie to either side. Screens whose menubar has one menu should look and behave as they do now.

Today the left soft key in keyPressed sets openMenu to the menubar's first child, or closes an open menu. Nothing else ever assigns openMenu except closeMenu and the FIRE branch of menuKey, which both clear it. menuKey handles only UP, DOWN and FIRE. keyPressed sends every non-soft key to menuKey while a menu is open, so LEFT and RIGHT arrive there and fall through all three branches. The only effect is a repaint. The menubar branch of draw paints only the text of the first child, and prefWidth sizes the bar from that one text. A second or third child of a menubar is stored in the tree but can never be opened or even seen.

Take a menubar with two children, "File" holding three rows and "Edit" holding two. Today the soft key opens File and RIGHT changes nothing. The bar reads "File" whatever happens, and Edit's rows can never be run. With the new behaviour, RIGHT replaces openMenu with Edit and resets menuIndex to 0. The bar then reads "Edit" with a "<" at its right end, and a following LEFT returns to File with the highlight on its first row.

The natural place for the switching is menuKey, beside the existing UP and DOWN handling. The neighbours come from openMenu.parent, which is the menubar while openMenu is still one of its children. I use the index of openMenu in that parent's children. Switching stops at the first and last menus instead of wrapping, matching how UP and DOWN stop at the first and last rows and how moveFocus refuses to wrap. Each switch puts menuIndex back to 0, as the soft key does when it opens a menu, so a row index from a longer menu can never point past the end of a shorter one. If the open menu has been detached from its menubar, parent is null. I take the index as -1 then, so LEFT and RIGHT do nothing instead of throwing.

I considered re-deriving the bar through menubar() inside menuKey. That would look at whatever the top screen's menubar is now, which may not be the bar the open menu came from once a tab or screen has changed. The open menu's own parent is the bar the user is actually navigating, so that is the one to use.

The bar has to reflect the switch, or the user cannot tell which menu the dropdown belongs to. I add a small helper that returns the child whose text the bar shows. That is the open menu when its parent is this bar, otherwise the first child, or null for an empty bar. draw uses it in place of the hard-coded first child. When there is more than one menu, draw also puts "<" and/or ">" at the bar's right end, right-aligned, marking which neighbours exist. With the menu closed the shown child is the first, so a multi-menu bar shows ">" as a hint. An empty bar still draws only its background, because the helper gives null and nothing is drawn.

prefWidth must follow. Its comment says the bar is as wide as its first child's text because that is the only text draw shows, and that stops being true. The bar now measures the widest child text plus the same 4 pixels. When there is more than one child, it also reserves the width of "<>" plus 2 for the arrows. For a menubar with a single child the result is exactly what it is today, since the widest text is the first and no arrow room is added. Empty bars still measure 0. Only bars with several menus change their preferred width, which a caller could notice in the grid. That is intended, so that no title is clipped.

Other edges. keyRepeated already repeats LEFT and RIGHT through keyPressed, so holding RIGHT walks across the menus and stops at the last. Switching to a menu with no rows leaves n at 0. FIRE then does nothing, and drawMenu draws an empty box, as it would for such a menu opened today. The soft-key toggle is untouched: with a menu open it still closes it, whichever menu that is, and with none open it still opens the first child. handleGameKey still receives nothing while a menu is open, because the early return in keyPressed stays. drawMenu keeps its position on the left edge, so the dropdown does not jump when the menu changes.

The helper reads openMenu, and draw runs under the desktop lock from paint, so the read is consistent with menuKey's writes. Those also happen under the lock.

Comments need mending in three spots. The javadoc of menuKey should list LEFT and RIGHT. The openMenu field comment should say it can be replaced by a neighbouring child. The prefWidth comment should describe the widest-text rule instead of the first-child rule.

A test should pin down a few behaviours. With menus [File, Edit, View], soft key then RIGHT twice leaves View open with menuIndex 0, and a third RIGHT keeps View. LEFT from File keeps File. After DOWN on File and RIGHT, the highlight is on Edit's first row. FIRE after switching runs the row of the new menu, not of File. A single-menu bar keeps its old width and shows no arrows.

@@ -59,7 +59,8 @@
 	private Widget lastTop = null;
 	/**
 	 * A child of the menubar whose own children are the rows of the open dropdown, or null when no
-	 * menu is open; menuIndex is the highlighted row.
+	 * menu is open; menuIndex is the highlighted row. LEFT and RIGHT replace it with the
+	 * neighbouring child of the same menubar.
 	 */
 	private Widget openMenu = null;
 	private int menuIndex = 0;
@@ -612,6 +613,17 @@
 		return null;
 	}
 
+	/**
+	 * The child of bar whose text the bar shows: the open menu when it belongs to bar, otherwise
+	 * the first child, or null when bar is empty.
+	 */
+	private Widget shownMenu(Widget bar) {
+		if (openMenu != null && openMenu.parent == bar) {
+			return openMenu;
+		}
+		return bar.children.size() == 0 ? null : (Widget) bar.children.elementAt(0);
+	}
+
 	// ---- animations, timed on the Timer with DelayedCall and DelayedPayloadCall
 
 	private Widget findAnimation(Widget w) {
@@ -830,11 +842,18 @@
 		}
 	}
 
-	/** UP and DOWN move the open menu's highlight, FIRE runs the highlighted item. */
+	/**
+	 * UP and DOWN move the open menu's highlight, LEFT and RIGHT open the menubar's previous or
+	 * next menu, FIRE runs the highlighted item.
+	 */
 	private void menuKey(int action) {
 		Object item = null;
 		synchronized (desktop) {
 			int n = openMenu.children.size();
+			Widget bar = openMenu.parent;
+			// -1 when the open menu has been detached from its menubar, so LEFT and RIGHT do
+			// nothing.
+			int m = bar == null ? -1 : bar.children.indexOf(openMenu);
 			// The highlight stops at the first and last rows instead of wrapping.
 			if (action == UP && menuIndex > 0) {
 				menuIndex--;
@@ -844,6 +863,14 @@
 				item = openMenu.children.elementAt(menuIndex);
 				// The menu closes before its item's action runs, so the action sees no open menu.
 				openMenu = null;
+			} else if (action == LEFT && m > 0) {
+				// Switching stops at the first and last menus and puts the highlight on the new
+				// menu's first row.
+				openMenu = (Widget) bar.children.elementAt(m - 1);
+				menuIndex = 0;
+			} else if (action == RIGHT && m != -1 && m < bar.children.size() - 1) {
+				openMenu = (Widget) bar.children.elementAt(m + 1);
+				menuIndex = 0;
 			}
 		}
 		repaint();
@@ -906,9 +933,13 @@
 	private int prefWidth(Widget w) {
 		String type = w.type;
 		if ("menubar".equals(type)) {
-			// A menubar is as wide as its first child's text, the only entry that draw shows on
-			// the bar.
-			return w.children.size() == 0 ? 0 : font.stringWidth(text((Widget) w.children.elementAt(0))) + 4;
+			// A menubar is as wide as its widest child's text, since draw shows whichever menu is
+			// open; room for the arrows is kept only when there is more than one menu.
+			int width = 0;
+			for (int i = 0; i < w.children.size(); i++) {
+				width = Math.max(width, font.stringWidth(text((Widget) w.children.elementAt(i))));
+			}
+			return w.children.size() == 0 ? 0 : width + 4 + (w.children.size() > 1 ? font.stringWidth("<>") + 2 : 0);
 		} else if ("animation".equals(type) || "image".equals(type)) {
 			return Math.max(getInt(w, "width"), iconWidth(w));
 		} else if ("progressbar".equals(type)) {
@@ -1202,9 +1233,17 @@
 		} else if ("menubar".equals(type)) {
 			g.setColor(BAR);
 			g.fillRect(w.x, w.y, w.width, w.height);
-			if (w.children.size() > 0) {
+			Widget shown = shownMenu(w);
+			if (shown != null) {
 				g.setColor(TEXT);
-				g.drawString(text((Widget) w.children.elementAt(0)), w.x + 2, w.y + 1, Graphics.TOP | Graphics.LEFT);
+				g.drawString(text(shown), w.x + 2, w.y + 1, Graphics.TOP | Graphics.LEFT);
+				// With several menus, arrows at the right end show which neighbouring menus LEFT
+				// and RIGHT can open while a menu is open.
+				int i = w.children.indexOf(shown);
+				String arrows = (i > 0 ? "<" : "") + (i < w.children.size() - 1 ? ">" : "");
+				if (arrows.length() > 0) {
+					g.drawString(arrows, w.x + w.width - 2, w.y + 1, Graphics.TOP | Graphics.RIGHT);
+				}
 			}
 		}
 	}
